Building a refund-status query today means calling setters and hoping the right ones are set. Which fields matter depends on which gateway the trade type routes to. The wallet body sends every unset identifier as null. The aggregate body quietly drops sdpAppId and outTradeNo. Nothing tells the caller that a query is incomplete or aimed at the wrong gateway until the server answers.

I'd like a way to build a query for each gateway that asks for exactly the identifiers that gateway reads. It should fail at once, with a message naming the blank values or the routing mismatch. The existing setter style must keep working as it does now.

This request picks its gateway from tradeType through GatewayRouter.isAggregateGateway. It makes that choice twice, once in getRequestUrl and once in getParams. On the wallet side, createWalletParams puts four keys into a map: appId taken from sdpAppId, mchId, outTradeNo and outRefundNo. Its own Javadoc says that any field left unset goes out as a null value. On the aggregate side, createAggregateParams puts in only mchId and outRefundNo, and the Javadoc says sdpAppId and outTradeNo are ignored even when set.

The class itself checks nothing. A caller who targets the wallet and forgets sdpAppId sends appId=null. A caller who targets the aggregate gateway and leaves outRefundNo unset sends {mchId=M1, outRefundNo=null}. Whether that is an error is only learned from the server's response. A caller who fills in outTradeNo believing it narrows an aggregate query is silently ignored. The root cause is that the same bag of setters serves two gateways with different required fields, and the routing that decides which fields matter stays invisible at the point where the fields are set.

What I want are two static factories, forWallet and forAggregate. Each takes exactly the identifiers its gateway's body carries. forWallet takes tradeType, sdpAppId, mchId, outTradeNo and outRefundNo. forAggregate takes tradeType, mchId and outRefundNo. Each one rejects blank values and rejects a tradeType that routes to the other gateway. The signature then documents the wallet/aggregate difference that today lives only in two private Javadoc comments, and a misconfigured query fails before any request is built.

I considered putting the checks into getParams itself, for example throwing when a wallet field is null. That would change what existing callers get. The test job builds a query with tradeType APP and never sets sdpAppId. Whichever gateway APP routes to, that query works today and has to keep working. The example program and the test both use the no-argument constructor and setters, so that path must stay exactly as it is: no validation, nulls still sent on the wallet branch, fields still dropped on the aggregate branch. The factories are purely additive. They create an instance with new QryOrderRefundRequest() and call the same public setters, so the map they eventually produce comes from the same createWalletParams and createAggregateParams code.

I also considered dropping null keys from the wallet map. That changes the wire body a server may rely on, and the documented behaviour is that unset fields go out as null. I leave that alone. The one change in the wallet Javadoc is a sentence noting that forWallet rules out the null case.

For the routing check inside the factories, I want to use the very same decision that getRequestUrl and getParams use. Otherwise a factory could accept a tradeType that the request then routes elsewhere. So I pull the call into a private instance method, routesToAggregate, which returns GatewayRouter.isAggregateGateway(this.tradeType). Both getRequestUrl and getParams switch to it. This keeps the existing behaviour. getRequestUrl passed the bare field tradeType and getParams passed this.tradeType, which is the same value. The factory builds the instance first, then asks request.routesToAggregate(). The check therefore runs through the same path that will pick the URL and the body. The header comment, which says the two methods decide separately, still holds; I extend it to say they go through one routing check and to describe the factories.

Blankness is decided by a small helper, collectMissing, which adds a field name to a list when the value is null or trims to empty. A whitespace-only merchant number is as useless as a null one. A second helper, rejectMissing, throws IllegalArgumentException when the list is non-empty. The message names the gateway and lists every missing field, not just the first, so a caller fixes everything in one pass. I format the list with its own toString, which gives something like [sdpAppId, outTradeNo], rather than String.join. That keeps the helper free of anything newer than what the file already relies on. The list type needs java.util.ArrayList and java.util.List, so those two imports join HashMap and Map in alphabetical order.

tradeType is itself one of the checked fields, and it is checked before routing. I do not want to hand a null or blank trade type to GatewayRouter just to learn which gateway it means. Once the required values are present, the factory builds the request and then checks the routing. If forWallet finds that routesToAggregate is true, it throws with a message pointing at forAggregate, and forAggregate does the reverse. I use IllegalArgumentException for both failures because both are about the arguments passed in, not the state of an existing object.

Here is a wallet-side example. Today, a request with tradeType T, mchId M1, outTradeNo T1, outRefundNo R1 and no sdpAppId yields appId=null, mchId=M1, outTradeNo=T1 and outRefundNo=R1 if T routes to the wallet. With the setter path that stays exactly so. forWallet("T", null, "M1", "T1", "R1") instead throws IllegalArgumentException with "refund query for the wallet gateway is missing [sdpAppId]". If the same call passes "A1" for sdpAppId, the result carries all five values, and getParams returns appId=A1 with the other three keys as given.

On the aggregate side, forAggregate("T", "M1", " ") throws with "refund query for the aggregate gateway is missing [outRefundNo]", because the blank string trims to empty. If every value is present but T routes to the wallet, it throws with "tradeType T routes to the wallet gateway, use forWallet instead". An aggregate instance built by the factory never has sdpAppId or outTradeNo set, which matches what createAggregateParams reads. I add a line to that Javadoc saying forAggregate takes neither.

Nothing else in the public surface moves. The setters and getters keep their names, getTradeType is still the override, and getResponseClazz is untouched. The implicit no-argument constructor still exists, because adding static methods does not remove it. So the lines in the example program and the test compile and behave as before. The trimmed-blank rule applies only inside the factories. A setter-built request with an all-space mchId still sends that string.

Tests should pin down several things. Each factory succeeds when given a tradeType that routes to its own gateway, and the resulting getParams map equals what the setter path would give for the same values. Each factory rejects a tradeType routed to the other gateway with a message naming the right alternative. A null and a whitespace-only value are both reported. Several missing fields are all named, in argument order. A null tradeType is reported as missing rather than passed to the router. One more test should confirm that a setter-built wallet query without sdpAppId still produces an appId entry with a null value, so the additive promise is held to.

@@ -1,9 +1,11 @@
 /*
  * Builds a refund-status query for the wallet or the aggregate gateway, chosen by GatewayRouter
- * from tradeType. getRequestUrl and getParams each make that choice separately, so tradeType must
- * be set first and kept stable between the two calls. The wallet body identifies the refund by
- * app, merchant, trade number and refund number. The aggregate body sends only the merchant and
- * refund number.
+ * from tradeType. getRequestUrl and getParams each make that choice separately, through the same
+ * routing check, so tradeType must be set first and kept stable between the two calls. The wallet
+ * body identifies the refund by app, merchant, trade number and refund number. The aggregate body
+ * sends only the merchant and refund number. The forWallet and forAggregate factories take exactly
+ * the identifiers their gateway reads, reject blank ones, and reject a tradeType that routes to the
+ * other gateway. Setting fields one by one still works and is not checked.
  */
 package com.zaltedex.aggregate.model.request;
 
@@ -12,7 +14,9 @@
 import com.zaltedex.aggregate.model.response.QryOrderRefundResponse;
 import com.zaltedex.aggregate.util.GatewayRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QryOrderRefundRequest implements ZaltedexRequest<QryOrderRefundResponse> {
@@ -40,6 +44,59 @@
      * 外_退款单号.
      */
     private String outRefundNo;
+
+    /**
+     * Builds a query for the wallet gateway. Every identifier the wallet body carries is required,
+     * and tradeType must be one that GatewayRouter sends to the wallet gateway.
+     *
+     * @throws IllegalArgumentException if a value is blank or tradeType routes to the aggregate gateway
+     */
+    public static QryOrderRefundRequest forWallet(String tradeType, String sdpAppId, String mchId,
+                                                  String outTradeNo, String outRefundNo) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "tradeType", tradeType);
+        collectMissing(missing, "sdpAppId", sdpAppId);
+        collectMissing(missing, "mchId", mchId);
+        collectMissing(missing, "outTradeNo", outTradeNo);
+        collectMissing(missing, "outRefundNo", outRefundNo);
+        rejectMissing("wallet", missing);
+
+        QryOrderRefundRequest request = new QryOrderRefundRequest();
+        request.setTradeType(tradeType);
+        if (request.routesToAggregate()) {
+            throw new IllegalArgumentException("tradeType " + tradeType
+                    + " routes to the aggregate gateway, use forAggregate instead");
+        }
+        request.setSdpAppId(sdpAppId);
+        request.setMchId(mchId);
+        request.setOutTradeNo(outTradeNo);
+        request.setOutRefundNo(outRefundNo);
+        return request;
+    }
+
+    /**
+     * Builds a query for the aggregate gateway, which identifies the refund by merchant and refund
+     * number only. tradeType must be one that GatewayRouter sends to the aggregate gateway.
+     *
+     * @throws IllegalArgumentException if a value is blank or tradeType routes to the wallet gateway
+     */
+    public static QryOrderRefundRequest forAggregate(String tradeType, String mchId, String outRefundNo) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "tradeType", tradeType);
+        collectMissing(missing, "mchId", mchId);
+        collectMissing(missing, "outRefundNo", outRefundNo);
+        rejectMissing("aggregate", missing);
+
+        QryOrderRefundRequest request = new QryOrderRefundRequest();
+        request.setTradeType(tradeType);
+        if (!request.routesToAggregate()) {
+            throw new IllegalArgumentException("tradeType " + tradeType
+                    + " routes to the wallet gateway, use forWallet instead");
+        }
+        request.setMchId(mchId);
+        request.setOutRefundNo(outRefundNo);
+        return request;
+    }
 
     @Override
     public String getTradeType() {
@@ -51,7 +108,7 @@
         // For example, a non-aggregate trade type gives the wallet base URL plus
         // "/api/v2/payment/refundquery", a v2 path, while the other wallet resources in this
         // package use v1.
-        if (GatewayRouter.isAggregateGateway(tradeType)) {
+        if (routesToAggregate()) {
             return Zaltedex.getAggregateGatewayUrl().concat(API_AGGREGATE_RESOURCE);
         }
         return Zaltedex.getWalletGatewayUrl().concat(API_WALLET_RESOURCE);
@@ -64,7 +121,7 @@
 
     @Override
     public Map<String, Object> getParams() {
-        if (GatewayRouter.isAggregateGateway(this.tradeType)) {
+        if (routesToAggregate()) {
             return createAggregateParams();
         } else {
             return createWalletParams();
@@ -73,7 +130,7 @@
 
     /**
      * The field sdpAppId goes under the key "appId". Any field left unset is sent as a null value
-     * rather than omitted.
+     * rather than omitted. A request built by forWallet never has such a field.
      */
     private Map<String, Object> createWalletParams() {
         Map<String, Object> params = new HashMap<>(16);
@@ -86,7 +143,7 @@
 
     /**
      * Only mchId and outRefundNo are included. On this branch, outTradeNo and sdpAppId are ignored
-     * even when set.
+     * even when set. forAggregate takes neither.
      */
     private Map<String, Object> createAggregateParams() {
         Map<String, Object> params = new HashMap<>(16);
@@ -95,6 +152,26 @@
         return params;
     }
 
+    /**
+     * The single routing decision shared by getRequestUrl, getParams and the factories.
+     */
+    private boolean routesToAggregate() {
+        return GatewayRouter.isAggregateGateway(this.tradeType);
+    }
+
+    private static void collectMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void rejectMissing(String gateway, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("refund query for the " + gateway
+                    + " gateway is missing " + missing);
+        }
+    }
+
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
